The settings this class holds (assist, slow on hold, look up, sound, haptics, left-handed, reach and eased gating) are loaded once from the preferences into observable state, but nothing here writes a changed setting back. The reach limit is enforced only when loading. There is also no way to return all settings to their defaults. Screens need one place that changes a setting, stores it and keeps reach in range, plus a "reset settings" option that restores the defaults without touching scores, ships, stars or trivia progress.

The class is the program's single view of the "outbound" preferences file. In the constructor each setting is read with a hard-coded default and wrapped in a Compose mutable state: assist false, slowOnHold false, lookUp true, sound true, haptics true, leftHanded false, gateEased false, and reach read with a default of 0 and coerced into 0..2. After that the states are only read, for example by sound and haptics checks, by `getReach() > 0`, by the left-handed layout, and by isUnlocked picking 6 or 9 from gateEased.

The only write path in the class is saveTrivia, which puts the trivia text and bumps the trivia counter. For the settings there is nothing. Any screen that wants to flip sound or change reach has to build its own editor, remember the exact key string, remember to update the matching state, and for reach reimplement the 0..2 clamp. If one of those steps is skipped, the setting either does not survive a restart or the UI does not react. A stored reach of 5 would come back as 2 on the next load, but the live state would hold 5 until then. So the class covers loading but not the other half of its job.

The reset part follows from that. The defaults exist today only as literals inside the `getBoolean` and `getInt` calls. Restoring them from anywhere else means copying those literals, and they would drift apart. I want the defaults named once and used both by the constructor and by the reset, so the two cannot disagree. The upper bound of reach belongs there as well, because the load clamp and the new setter must use the same limit.

I add public static final defaults next to the fields, plus a bound of 2 for reach and a private array of the eight setting keys. The constructor keeps reading the same keys with the same default values, now through the constants, so a fresh install loads exactly what it loads today. The reach comment still describes the clamp, now written in terms of the constant. Its examples stay true: a saved 5 loads as 2 and -1 loads as 0.

For writing, each boolean setting gets its own setter that goes through one private helper. The helper writes the boolean under the given key with `apply` and then sets the state to the boxed value. I use `apply` rather than `commit` to match saveTrivia, which already queues its write this way. A settings toggle does not need to block the caller, and the state update right after it makes the change visible at once, just as the trivia counter rises right after its write is queued.

I considered skipping the write when the state already holds the requested value. I decided against it. If some older code path changed a state without persisting it, a setter that compares against the state would quietly refuse to store the value the user just chose. Always writing costs one small queued edit and makes the setter reliable. Setting a Compose state to an equal value should not cause extra recomposition anyway, probably because of its default equality policy.

setReach is separate because it needs the clamp. It coerces the argument into 0..2 with the same `RangesKt.coerceIn` call the constructor uses, stores the clamped int under "reach" and sets the state to it. With the present code there is no setter at all. With the new one, setReach(5) stores 2 and the state becomes 2, so `getReach()` returns 2 and `getReach() > 0` is true right away. setReach(-3) stores and shows 0. The live value and the stored value can no longer disagree.

I put setGateEased after countStarredLevels rather than with the other setters. Its visible effect is on the unlock thresholds that isUnlocked compares with countStarredLevels, and its comment says that turning it on lowers the requirement from 9 to 6. Keeping it near that logic makes the effect obvious to whoever reads the gating code.

resetSettings opens one editor, removes each of the eight setting keys, applies it, and then sets every state to its default constant. I remove the keys rather than writing the defaults. A load after the reset then takes the same path as a fresh install, and if a default ever changes, users who reset pick up the new one. The key array holds exactly the eight setting names the constructor reads, with the same spelling. Best scores ("best_"), ship counts ("ship_"), stars ("stars_"), the "trivia" text and anything else in the file are not touched. The trivia counter and triviaState are also left alone, so nothing that watches trivia progress sees a change.

Example: a stored lookUp of false and a stored reach of 2. Today, construction gives lookUp false and reach 2, and nothing in the class can change either. After resetSettings, lookUp reads true and reach 0 at once. Both keys are gone from the file, so the next GamePreferences built for the screen again reads true and 0 from the defaults. If the same user has 3 stars on a level, getStars still returns 3 after the reset.

Nothing callers use today changes. The field names, their types and the constructor signature stay as they are, and the loaded values are the same. Code that reads `prefs.sound.getValue()` or `gamePreferences.gateEased` keeps working. Code that already writes its own editor keeps working too, because the keys and value types are unchanged. The stored format is exactly what it was: booleans and an int under the same keys. The new members are only additions, so screens can move to them one by one.

One edge case is ordering. The state update happens after `apply` queues the write. If the process dies before the write reaches disk, the UI has shown a value that did not persist. That is the same trade saveTrivia already makes, and it is acceptable for settings. Another is the reset racing a setter on another thread. Both run where the Compose state is changed, which is probably the main thread, so I add no locking.

A test should check several things. The constructor still yields the old defaults on an empty preferences file. setReach clamps on both sides and persists the clamped value, so a second instance reads it back. Each boolean setter persists and updates its own state only. setGateEased(true) lets countStarredLevels reach the threshold with 6 stars instead of 9 in isUnlocked for the last level. resetSettings removes exactly the eight keys and restores every state, while best scores, ship counts, stars and the trivia text survive.

@@ -4,7 +4,9 @@
  * a CachedRouter. Scores, ship counts and stars are read straight from the preferences and clamped
  * on each call. isUnlocked gates levels using stars, tier boundaries and trivia group progress.
  * saveTrivia writes the CachedRouter back as text and increments the trivia counter, so readers of
- * that state see a change.
+ * that state see a change. Setters write a changed setting back to the preferences and update its
+ * state together, clamping reach the same way as on load, and resetSettings restores every
+ * setting to its default while keeping scores, ships, stars and trivia progress.
  */
 package unnamed;
 
@@ -36,21 +38,41 @@
 
     public final CachedRouter triviaState;
 
+    /** Values used when a setting has never been saved, and restored by resetSettings. */
+    public static final boolean DEFAULT_ASSIST = false;
+    public static final boolean DEFAULT_SLOW_ON_HOLD = false;
+    public static final boolean DEFAULT_LOOK_UP = true;
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_HAPTICS = true;
+    public static final boolean DEFAULT_LEFT_HANDED = false;
+    public static final boolean DEFAULT_GATE_EASED = false;
+    public static final int DEFAULT_REACH = 0;
+
+    /** Highest stored reach; both loading and setReach clamp into 0..MAX_REACH. */
+    public static final int MAX_REACH = 2;
+
+    private static final String[] SETTING_KEYS = {
+            "assist", "slowOnHold", "lookUp", "sound", "haptics", "leftHanded", "reach", "gateEased"
+    };
+
     public GamePreferences(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences("outbound", 0);
         this.trivia = ComposeStateFactory.mutableStateOf(0);
 
-        this.assist = ComposeStateFactory.mutableStateOf(prefs.getBoolean("assist", false));
-        this.slowOnHold = ComposeStateFactory.mutableStateOf(prefs.getBoolean("slowOnHold", false));
-        this.lookUp = ComposeStateFactory.mutableStateOf(prefs.getBoolean("lookUp", true));
-        this.sound = ComposeStateFactory.mutableStateOf(prefs.getBoolean("sound", true));
-        this.haptics = ComposeStateFactory.mutableStateOf(prefs.getBoolean("haptics", true));
-        this.leftHanded = ComposeStateFactory.mutableStateOf(prefs.getBoolean("leftHanded", false));
-
-        // Stored values outside 0..2 are clamped, so a saved 5 loads as 2 and -1 loads as 0.
-        int clampedReach = RangesKt.coerceIn(prefs.getInt("reach", 0), 0, 2);
+        this.assist = ComposeStateFactory.mutableStateOf(prefs.getBoolean("assist", DEFAULT_ASSIST));
+        this.slowOnHold = ComposeStateFactory.mutableStateOf(
+                prefs.getBoolean("slowOnHold", DEFAULT_SLOW_ON_HOLD));
+        this.lookUp = ComposeStateFactory.mutableStateOf(prefs.getBoolean("lookUp", DEFAULT_LOOK_UP));
+        this.sound = ComposeStateFactory.mutableStateOf(prefs.getBoolean("sound", DEFAULT_SOUND));
+        this.haptics = ComposeStateFactory.mutableStateOf(prefs.getBoolean("haptics", DEFAULT_HAPTICS));
+        this.leftHanded = ComposeStateFactory.mutableStateOf(
+                prefs.getBoolean("leftHanded", DEFAULT_LEFT_HANDED));
+
+        // Stored values outside 0..MAX_REACH are clamped, so a saved 5 loads as 2 and -1 loads as 0.
+        int clampedReach = RangesKt.coerceIn(prefs.getInt("reach", DEFAULT_REACH), 0, MAX_REACH);
         this.reach = ComposeStateFactory.mutableStateOf(clampedReach);
-        this.gateEased = ComposeStateFactory.mutableStateOf(prefs.getBoolean("gateEased", false));
+        this.gateEased = ComposeStateFactory.mutableStateOf(
+                prefs.getBoolean("gateEased", DEFAULT_GATE_EASED));
 
         String pref = prefs.getString("trivia", null);
         // Saved text is cut to its first 20000 characters before the CachedRouter gets it; null is
@@ -82,6 +104,49 @@
 
     public final int getReach() {
         return ((Number) this.reach.getValue()).intValue();
+    }
+
+    /**
+     * Stores a new reach and updates the reach state. The value is clamped to 0..MAX_REACH like
+     * the loaded one, so setReach(5) stores 2 and setReach(-3) stores 0.
+     */
+    public final void setReach(int value) {
+        int clamped = RangesKt.coerceIn(value, 0, MAX_REACH);
+        this.prefs.edit().putInt("reach", clamped).apply();
+        this.reach.setValue(Integer.valueOf(clamped));
+    }
+
+    public final void setAssist(boolean value) {
+        setFlag(this.assist, "assist", value);
+    }
+
+    public final void setSlowOnHold(boolean value) {
+        setFlag(this.slowOnHold, "slowOnHold", value);
+    }
+
+    public final void setLookUp(boolean value) {
+        setFlag(this.lookUp, "lookUp", value);
+    }
+
+    public final void setSound(boolean value) {
+        setFlag(this.sound, "sound", value);
+    }
+
+    public final void setHaptics(boolean value) {
+        setFlag(this.haptics, "haptics", value);
+    }
+
+    public final void setLeftHanded(boolean value) {
+        setFlag(this.leftHanded, "leftHanded", value);
+    }
+
+    /**
+     * Queues the boolean under key with apply, like saveTrivia does, and sets the state right
+     * after so readers see the new value at once.
+     */
+    private void setFlag(ParcelableMutableState state, String key, boolean value) {
+        this.prefs.edit().putBoolean(key, value).apply();
+        state.setValue(Boolean.valueOf(value));
     }
 
     public final int getStars(String id) {
@@ -167,6 +232,14 @@
         return count;
     }
 
+    /**
+     * Stores the eased gating setting and updates its state. With it on, the star threshold used
+     * by isUnlocked drops from 9 to 6.
+     */
+    public final void setGateEased(boolean value) {
+        setFlag(this.gateEased, "gateEased", value);
+    }
+
     public final int getTriviaScore() {
         return ((Number) this.trivia.getValue()).intValue();
     }
@@ -216,4 +289,26 @@
         int newScore = getTriviaScore() + 1;
         this.trivia.setValue(Integer.valueOf(newScore));
     }
+
+    /**
+     * Puts every setting back to its default and removes the stored values, so a later load also
+     * sees the defaults. Best scores, ship counts, stars and trivia progress are kept, and the
+     * trivia counter does not change.
+     */
+    public final void resetSettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        this.assist.setValue(Boolean.valueOf(DEFAULT_ASSIST));
+        this.slowOnHold.setValue(Boolean.valueOf(DEFAULT_SLOW_ON_HOLD));
+        this.lookUp.setValue(Boolean.valueOf(DEFAULT_LOOK_UP));
+        this.sound.setValue(Boolean.valueOf(DEFAULT_SOUND));
+        this.haptics.setValue(Boolean.valueOf(DEFAULT_HAPTICS));
+        this.leftHanded.setValue(Boolean.valueOf(DEFAULT_LEFT_HANDED));
+        this.reach.setValue(Integer.valueOf(DEFAULT_REACH));
+        this.gateEased.setValue(Boolean.valueOf(DEFAULT_GATE_EASED));
+    }
 }
